The editor and export screens each carry their own copy of the code that puts `adsEnabled`, `featureViewType` and `debugMode` in `EditorState` back to defaults. `renderExport` also mixes decoding and caching of the JNI output configuration into its UI code. A launch option added later could easily be reset on one screen and forgotten on the other. Please keep the defaults in a single place and make `renderExport` read as screen code. Behaviour must stay exactly as it is, including when the resets run, what export sees for `adsEnabled`, and the one-time decode.

Both `renderEditor` and `renderExport` end their use of the launch options with the same three assignments: `adsEnabled` to false, `featureViewType` to `EditorFeatureViewType.ALL` and `debugMode` to false. Nothing ties the two copies together. If a fourth option appears, or a default changes, both screens have to be updated by hand, and a missed one leaves a stale value in a global object without any compile error.

`renderExport` has a second problem of the same family. Between drawing the loading icon and reading its settings, it creates a JSON instance, fetches a string from `DraftJniHolder.jniWrapper`, decodes it and fills `EditorState.profile` and `EditorState.session`. That block declares its own `outputProfile` and `outputConfig`, and the function then declares two more locals with the same names right after it. A reader has to check which pair is which before reaching the actual screen.

I want one private function for the resets, `resetLaunchOptions`, and one for the decode step, `cacheOutputConfig`. Both are plain functions and not composables, because apart from the JNI fetch and decode in `cacheOutputConfig` they only read and write `EditorState`, and they emit no UI. They still run synchronously inside the composable that calls them, so the resets keep happening on every composition, at the same point as now. Action classes such as `CompressVideoAction` and `BackToEditorAction` take the `EditorAppNavigation` as their owner, and keeping the helpers private means nothing changes for them.

Moving the resets into a side effect such as `LaunchedEffect` would look tidier in Compose terms, but it would change the timing: the fields would be cleared after composition, and not again on each recomposition. Calling the reset once from a common place before the screens render would be worse, since export needs to read `adsEnabled` first. Putting the reset on `EditorState` itself is a reasonable idea, but it would touch a type that other code probably shares, so I prefer to keep it next to its two users.

The order in `renderExport` is the detail to protect. Suppose `EditorState.adsEnabled` is true when export opens. Today the local `adsEnabled` becomes true, the field becomes false, and `ConditionalSaveAction` gets true; a second composition reads false. With the helper, the local is still assigned on the line before `resetLaunchOptions()`, so the two compositions still give true and then false. If the call moved above that read, the first composition would already see false, so the comment about reading before the reset stays where it is.

For the decode step, take `EditorState.profile` equal to null. At present the block decodes the string, stores `visualConfigModel` in `profile` and the whole model in `session`. `cacheOutputConfig` does the same, in the same order. With a profile already present, the current condition skips the block, and the helper returns at its first line, so there is no JNI call in either case. A malformed string still throws out of `decodeFromString` before either field is assigned, so the cache stays empty and the next attempt decodes again.

I considered letting `cacheOutputConfig` return the decoded model so that the `!!` could go. The cached case would then have to return `EditorState.session`, while the present check looks only at `profile`, so the function would need a rule for one being set without the other. Leaving the reads of `profile` and `session` in `renderExport` avoids inventing that rule. The comment explaining the non-null assertion refers to "the branch above", which will no longer be there, so it has to name the helper instead. The remarks about the resets and the malformed string move to the helpers' documentation.

A test should pin down three things: the three fields hold their defaults after either screen composes, export passes on the `adsEnabled` value from before the reset, and a second export composition does not fetch the configuration again. The last one needs a fake behind `DraftJniHolder.jniWrapper`, and whether that can be substituted still has to be checked.

@@ -100,6 +100,17 @@
         )
     }
 
+    /**
+     * Sets the launch options in EditorState back to their defaults. The editor and export screens
+     * call this on every composition, after reading the options they need. Because the editor clears
+     * adsEnabled as well, a later export screen sees false unless something sets it again.
+     */
+    private fun resetLaunchOptions() {
+        EditorState.adsEnabled = false
+        EditorState.featureViewType = EditorFeatureViewType.ALL
+        EditorState.debugMode = false
+    }
+
     @Composable
     fun renderEditor() {
         // Captures featureViewType and debugMode before they are reset below. Only this
@@ -130,11 +141,8 @@
             renderPreview(previewHolder)
         }
 
-        // These resets run on every recomposition, not only the first. Because adsEnabled is
-        // cleared here as well, a later export screen sees false unless something sets it again.
-        EditorState.adsEnabled = false
-        EditorState.featureViewType = EditorFeatureViewType.ALL
-        EditorState.debugMode = false
+        // Runs on every recomposition, not only the first.
+        resetLaunchOptions()
 
     }
 
@@ -142,26 +150,14 @@
     fun renderExport() {
         EditorComponents().LoadingIcon()
         EditorComponents().ActionButton { editorInterface.getActivity().finish() }
-        // On the first export composition with no cached profile, the JSON from the JNI wrapper is
-        // decoded. A malformed string makes decodeFromString throw, and the screen is not built.
-        if (EditorState.profile == null) {
-            val json = JsonFactory.createJson()
-            val jsonString = DraftJniHolder.jniWrapper.getOutputFileConfigModel()
-            val outputProfile =
-                json.decodeFromString(OutputFileConfigModel.serializer(), jsonString)
-            val outputConfig = outputProfile.visualConfigModel
-            EditorState.profile = outputConfig
-            EditorState.session = outputProfile
-        }
-        // Non-null here because the branch above fills the profile whenever it is empty.
+        cacheOutputConfig()
+        // Non-null here because cacheOutputConfig fills the profile whenever it is empty.
         val outputConfig = EditorState.profile!!
         val outputProfile = EditorState.session
         // The value is read before the reset on the next line, so ConditionalSaveAction gets the
         // setting in effect when export opened. A recomposition after that reads false.
         val adsEnabled = EditorState.adsEnabled
-        EditorState.adsEnabled = false
-        EditorState.featureViewType = EditorFeatureViewType.ALL
-        EditorState.debugMode = false
+        resetLaunchOptions()
         // The start time is taken again on each composition, and it is passed to
         // CancelExportAction.
         val startTime = System.currentTimeMillis()
@@ -188,6 +184,20 @@
 
     }
 
+    /**
+     * Decodes the output configuration from the JNI wrapper and caches it in EditorState, unless a
+     * profile is cached already. A malformed string makes decodeFromString throw; the cache then
+     * stays empty and the export screen is not built.
+     */
+    private fun cacheOutputConfig() {
+        if (EditorState.profile != null) return
+        val json = JsonFactory.createJson()
+        val jsonString = DraftJniHolder.jniWrapper.getOutputFileConfigModel()
+        val decoded = json.decodeFromString(OutputFileConfigModel.serializer(), jsonString)
+        EditorState.profile = decoded.visualConfigModel
+        EditorState.session = decoded
+    }
+
     @Composable
     fun renderMediaPicker(mediaPickerModel: MediaPickerScreenModel, activity: Activity) {
         // Picked videos go through import compression; the picked list (the fourth argument)
